A coupon screen mixes a header, available coupons, an invalid-section title and invalid coupons, but this model only converts one coupon at a time. Header and title rows have to be tagged by hand, and each caller must decide which coupons are invalid and where the title goes. We want one call that takes coupons and returns the finished rows: header always first, then available coupons, then the title and the used or expired coupons, with the title only when there are any. Coupons keep their given order within each section. The existing single-coupon conversions must behave as before, without their duplicated field copying.

The model describes four kinds of row that can sit in one coupon list, but it only helps with two of them. Two static factories take a Coupon and return either an available row or an invalid row. The comment on the constants says outright that no subclass sets 1 or 3, so the header and the invalid-section title have to be tagged through setCouponListType by whoever assembles the list.

That leaves the real work outside the class that defines the vocabulary. Someone has to create a blank row for the header, split the coupons by their flags, call the right factory for each, notice whether any invalid coupon exists, and slip a title row in at the right position. If two screens do this, they can disagree about whether a used coupon that has not expired counts as invalid, or one can show a title above nothing.

The second awkwardness is in the factories themselves. They are the same nine setter calls written twice, with only the variable name and the constructed class differing. The comment on getInvalidModelFromCoupon even warns that a field added to one has to be added to the other. Since the list assembly depends on both factories giving equally complete rows, I want that rule enforced by the code and not by a reminder.

I start with the missing row kinds. CouponHeaderModel and CouponInvalidTitleModel follow the pattern that CouponAvaliableModel already sets: a nested subclass whose constructor calls setCouponListType with its constant. With these in place every constant has a class of its own, and the comment about 1 and 3 is no longer true, so it has to be rewritten along with the file description that speaks of two nested subclasses.

The alternative for those rows is to write new MyCouponModel().setCouponListType(...) inside the assembly, which the chaining setter would allow. It is shorter, but it would leave two row kinds with a class and two without, and any code that distinguishes rows by class would have nothing to test for the header or the title. Two tiny classes are a fair price for a regular scheme, and anything that still tags rows through the setter keeps working.

The assembly itself is buildCouponList, a static method beside the factories that takes a List of Coupon and returns a List of MyCouponModel. It adds the header, walks the coupons once, sends available ones straight to the result and collects invalid ones on the side. Only if that side list has something in it do the title and the invalid rows follow. One pass with a second list keeps the incoming order in both sections, and there is no index arithmetic to get wrong.

The rule for availability is that a coupon is neither used nor expired. Both flags are already read from the Coupon by the factories, so I rely on nothing new. I consider comparing getExpiresAt with the clock instead, but I see only a number there, with no statement of its unit, and a device clock can be wrong. The isExpired flag is the answer the coupon already carries, and a second opinion could contradict the expired value copied into the row.

For the copying, a private generic method copyFromCoupon takes the coupon and a fresh row, performs the nine setter calls in the order they have today, and returns the row with its own type. The type parameter is what lets getAvaModelFromCoupon keep returning CouponAvaliableModel and getInvalidModelFromCoupon keep returning CouponInValidModel without a cast. A single factory with a list-type argument would also remove the duplication, but it would lose those specific return types, so the public signatures stay exactly as they are.

Take three coupons in this order: A is neither used nor expired, B is used but not expired, and C is neither. Today the class offers no call that accepts them together; converting each through the factories gives three rows, still unordered by section and with no header or title. With the new method the result is five rows: header, A, C, title, B. A and C carry TYPE_MYCOUPONLIST_AVALIABLE_ITEM, which is 2, and B comes from the invalid factory with its used value still true and its expired value still false.

At the level of a single coupon nothing should move. A used coupon with a price of 500 cents and a demand of 2000 cents, passed to getInvalidModelFromCoupon, yields a row with price 500, minimalDemandPrice 2000 and used true under the present lines, and yields the same under the new ones. The factories also keep ignoring the flags when they choose the row type, so calling getAvaModelFromCoupon on that coupon still marks it as available. Only buildCouponList applies the availability rule.

The empty cases deserve a decision. An empty list of coupons gives one row, the header, because the header belongs to the screen and not to any coupon. If every coupon is available, the result stops after the last of them with no title. If every coupon is invalid, the title comes directly after the header. I prefer this to omitting the header for an empty list, since a caller that wants a separate empty state can check the coupons it passes in.

Null input stays as strict as it is now. The comment on getAvaModelFromCoupon promises a NullPointerException for a null coupon, and copyFromCoupon still dereferences the coupon in its first setter call, so that promise holds. A null list, or a null entry inside one, fails in the same way in buildCouponList. Silently skipping a null entry would hide a broken response behind a shorter list.

One thing still has to be checked outside this class: it is Serializable, and public additions can alter the identifier Java computes for a class that declares none. Rows are probably only handed between screens within a running app, where that does not matter, but if rows are ever written to disk, it needs a look. The instance fields of a row are untouched in any case. The header and title rows carry no text of their own, so whatever draws them has to supply the wording, as is probably already the case.

Tests should pin the row types and their order for a mixed list like the one above, and the relative order of two coupons inside the same section. They should cover the empty list, the all-available list without a title, and a coupon that is both used and expired, which must appear once and not twice. A last pair of checks should push one fully populated coupon through both factories and compare all nine copied values, because both now depend on the same helper and a slip there would affect every coupon row.

@@ -1,10 +1,11 @@
 /*
  * Flattens a network Coupon into a serializable row for a coupon list and tags each row with one
  * of four list-type constants, so one list can mix a header, available coupons, an invalid-section
- * title and invalid coupons. The two nested subclasses differ only in the list type that their
- * constructors set. The two static factories copy the same nine fields from a Coupon into a new
- * instance of each subclass. Fields start as empty strings, false and zero, so a row built without
- * a Coupon reads as blank, while range starts null.
+ * title and invalid coupons. The four nested subclasses differ only in the list type that their
+ * constructors set. Two static factories turn a Coupon into an available or an invalid row through
+ * one shared field copy, and buildCouponList turns a list of coupons into the complete, ordered
+ * rows. Fields start as empty strings, false and zero, so a row built without a Coupon, such as the
+ * header or the invalid-section title, reads as blank, while range starts null.
  */
 package com.liulishuo.tydus.function.coupon.model;
 
@@ -12,11 +13,13 @@
 import com.liulishuo.tydus.net.model.coupon.Range;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCouponModel implements Serializable {
     /**
-     * Row kinds stored in couponListType; no subclass here sets 1 or 3, so those rows have to be
-     * tagged through setCouponListType.
+     * Row kinds stored in couponListType; each has a nested subclass whose constructor sets it.
+     * buildCouponList places the rows in the order of these values.
      */
     public static final int TYPE_MYCOUPONLIST_HEADER = 1;
     public static final int TYPE_MYCOUPONLIST_AVALIABLE_ITEM = 2;
@@ -129,6 +132,24 @@
         this.type = type;
     }
 
+    /**
+     * First row of the list; it has no coupon behind it, so all coupon fields stay blank.
+     */
+    public static class CouponHeaderModel extends MyCouponModel {
+        public CouponHeaderModel() {
+            setCouponListType(MyCouponModel.TYPE_MYCOUPONLIST_HEADER);
+        }
+    }
+
+    /**
+     * Title above the invalid coupons; like the header it has no coupon behind it.
+     */
+    public static class CouponInvalidTitleModel extends MyCouponModel {
+        public CouponInvalidTitleModel() {
+            setCouponListType(MyCouponModel.TYPE_MYCOUPONLIST_INVALID_TITLE);
+        }
+    }
+
     public static class CouponAvaliableModel extends MyCouponModel {
         public CouponAvaliableModel() {
             setCouponListType(MyCouponModel.TYPE_MYCOUPONLIST_AVALIABLE_ITEM);
@@ -147,34 +168,62 @@
      * field, so a null coupon throws NullPointerException.
      */
     public static CouponAvaliableModel getAvaModelFromCoupon(Coupon coupon) {
-        CouponAvaliableModel couponAvaliableModel = new CouponAvaliableModel();
-        couponAvaliableModel.setPrice(coupon.getPriceInCents());
-        couponAvaliableModel.setMinimalDemandPrice(coupon.getDemandInCents());
-        couponAvaliableModel.setTitle(coupon.getTitle());
-        couponAvaliableModel.setUsed(coupon.isUsed());
-        couponAvaliableModel.setRange(coupon.getRange());
-        couponAvaliableModel.setExpired(coupon.isExpired());
-        couponAvaliableModel.setExpiresAt(coupon.getExpiresAt());
-        couponAvaliableModel.setId(coupon.getId());
-        couponAvaliableModel.setType(coupon.getType());
-        return couponAvaliableModel;
-    }
-
-    /**
-     * Same nine-field copy as getAvaModelFromCoupon, differing only in the row type, so a field
-     * added to one factory has to be added to the other.
+        return copyFromCoupon(coupon, new CouponAvaliableModel());
+    }
+
+    /**
+     * Marks the row as invalid whatever the coupon's expired and used flags say; otherwise the row
+     * is filled exactly as in getAvaModelFromCoupon.
      */
     public static CouponInValidModel getInvalidModelFromCoupon(Coupon coupon) {
-        CouponInValidModel couponInValidModel = new CouponInValidModel();
-        couponInValidModel.setPrice(coupon.getPriceInCents());
-        couponInValidModel.setMinimalDemandPrice(coupon.getDemandInCents());
-        couponInValidModel.setTitle(coupon.getTitle());
-        couponInValidModel.setUsed(coupon.isUsed());
-        couponInValidModel.setRange(coupon.getRange());
-        couponInValidModel.setExpired(coupon.isExpired());
-        couponInValidModel.setExpiresAt(coupon.getExpiresAt());
-        couponInValidModel.setId(coupon.getId());
-        couponInValidModel.setType(coupon.getType());
-        return couponInValidModel;
+        return copyFromCoupon(coupon, new CouponInValidModel());
+    }
+
+    /**
+     * Builds all rows of a coupon list: the header, the available coupons, then the invalid-section
+     * title and the invalid coupons. The header is there even without coupons, the title only when
+     * at least one coupon is invalid. Coupons keep their given order within each section.
+     */
+    public static List<MyCouponModel> buildCouponList(List<Coupon> coupons) {
+        List<MyCouponModel> rows = new ArrayList<MyCouponModel>();
+        List<MyCouponModel> invalidRows = new ArrayList<MyCouponModel>();
+
+        rows.add(new CouponHeaderModel());
+        for (Coupon coupon : coupons) {
+            if (isAvaliable(coupon)) {
+                rows.add(getAvaModelFromCoupon(coupon));
+            } else {
+                invalidRows.add(getInvalidModelFromCoupon(coupon));
+            }
+        }
+
+        if (!invalidRows.isEmpty()) {
+            rows.add(new CouponInvalidTitleModel());
+            rows.addAll(invalidRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Relies on the coupon's own flags and does not compare expiresAt with the device clock.
+     */
+    private static boolean isAvaliable(Coupon coupon) {
+        return !coupon.isUsed() && !coupon.isExpired();
+    }
+
+    /**
+     * The only place that maps Coupon fields to row fields; the row type of model is left alone.
+     */
+    private static <T extends MyCouponModel> T copyFromCoupon(Coupon coupon, T model) {
+        model.setPrice(coupon.getPriceInCents());
+        model.setMinimalDemandPrice(coupon.getDemandInCents());
+        model.setTitle(coupon.getTitle());
+        model.setUsed(coupon.isUsed());
+        model.setRange(coupon.getRange());
+        model.setExpired(coupon.isExpired());
+        model.setExpiresAt(coupon.getExpiresAt());
+        model.setId(coupon.getId());
+        model.setType(coupon.getType());
+        return model;
     }
 }
